A time slot's label is wrong or unhelpful when its times are not both present and zero-padded. With only a start it reads "8:00-", with only an end "-9:30", and with neither a lone "-", and that text is drawn on the month view. A slot from "0:00" to "23:59" is not recognised as 全天, although "00:00" is.

Labels should read "8:00起", "至9:30" and empty text in those cases, with null treated as missing. Callers should also be able to ask whether a slot lasts all day and get its times as minutes of the day. Other labels must stay unchanged.

The slot keeps its start and end purely as text, and toString is the only place that tries to make sense of them. It does so with two literal comparisons, "00:00" against the start and "23:59" against the end, and everything that fails that test is glued together with a hyphen. So the label is right only when both strings are present and, for a full day, when the start is padded exactly as the literal is. The example beside the start field is "8:00", which is unpadded, so the class's own idea of a time string does not agree with the comparison it makes.

The missing-time case is not theoretical. BaseMonthView sets the start text only when getTimeFrom() is not null and the end text only when getTimeTo() is not null, then passes toString() straight to canvas.drawText. A slot with one open side therefore keeps the empty default for that side and is drawn with a dangling hyphen. A slot with neither side draws a single "-" in the middle of its shape, which tells the user nothing.

Two inputs show the present behaviour well. With a start of "8:00" and no end, the all-day test fails and the join yields "8:00-". With "0:00" and "23:59", the first comparison fails because "00:00" is not equal to "0:00", so the label is "0:00-23:59" even though the slot covers the same day as "00:00" to "23:59", which does give 全天.

I could patch the second case by adding "0:00" as another literal, but that keeps the meaning of the slot tied to spelling and gives callers nothing. The better footing is to read each string as a minute of the day and to decide the all-day question on numbers. Then "0:00" and "00:00" are both 0, "23:59" is 1439, and the comparison no longer cares about padding. Those numbers are also what a caller needs for comparing slots, so I expose them instead of leaving every caller to parse the text again.

I do the reading in the two String setters. Each is where its text enters the object, so the number is refreshed together with the text and cannot lag behind it. Doing it inside toString would also work, but the label is asked for while drawing, and the two getters and the all-day check would each have to repeat the parse. The string assignment in each setter stays exactly as it is, so nothing about the stored text is normalised: "8:00" remains "8:00" and is shown that way.

For the parsing I prefer a regular expression to splitting on the colon and calling Integer.parseInt on the halves. The split needs range checks and a catch for NumberFormatException, and parseInt accepts signs, so something like "+8:00" would slip through as a time. A pattern that allows one or two hour digits up to 23 and exactly two minute digits up to 59 states the accepted form in one line, and once it matches, the two parseInt calls cannot fail. Matching has to cover the whole string, so trailing text such as a seconds part is not silently dropped.

Text that does not fit the pattern needs a defined outcome. I give it the same minute value as a missing time, -1, which lies outside the valid range of 0 to 1439 and so can never satisfy the all-day test. For the label, though, missing and unreadable must be kept apart. An unreadable string is still something a caller chose to display, so the label goes by whether text is present, not by whether it parses. "24:00" is an example: it has no minute value here, and "00:00" with "24:00" still reads "00:00-24:00", as it does now.

Null deserves a mention because the String setters accept it. At present a null start with an end of "9:30" comes out as "null-9:30", since string concatenation spells the reference out. Treating null like the empty string gives "至9:30". The field itself still holds the null that was passed, so only the label changes, and the parser checks for absent text before it touches the matcher.

Under the new logic the first example has a start minute of 480 and an end minute of -1. The all-day check fails, only the start has text, and the label is "8:00起". The second has 0 and 1439, so the check passes and the label is 全天. With both times present and not a full day, for instance "8:00" and "9:30", the code reaches the same join as before and returns "8:00-9:30". With nothing set the result is the empty string, which drawText accepts and which leaves the shape without a stray mark.

I leave alone the slot whose end is earlier in the day than its start, such as "22:00" to "06:00". It is tempting to mark it as running into the next day, but the end may lie several days later, because BaseMonthView formats each side from its own time value and the bean sees only the formatted text. Claiming the next day would be a guess, so that label stays "22:00-06:00". For the same reason I offer no duration: the minute accessors report what the text says and leave the dates to whoever knows them.

Compatibility is mostly a matter of not touching signatures. The setters keep their parameter types, including the boolean overloads that share their names, and the calls in BaseMonthView compile unchanged. What can differ is the returned label, and only for a missing side or an unpadded midnight start. If some code elsewhere compares toString() with "-" to detect an empty slot it would need adjusting; that is unlikely but still has to be checked. The header comment says that only toString derives anything, which stops being true, so it has to be reworded too.

A test should pin down the label for all four combinations of present and missing times, with null beside the empty string, and the all-day result for both "0:00" and "00:00" starts. It should check the minute values at the edges, 0 and 1439, and the -1 result for "24:00", "8:60" and text without a colon. One more case is worth having: setting a valid time and then replacing it with an empty one must bring the minute back to -1, which shows that text and number move together. None of this needs a canvas.

@@ -1,18 +1,33 @@
 /*
  * Holds one time slot for display: start and end time strings, flags for whether the slot is a
  * start or an end, start and end week numbers, a Path and text color for drawing, and flags for
- * lying before today or containing today. Values are set and read through plain accessors; only
- * toString derives anything.
+ * lying before today or containing today. The two time strings are also read as minutes of the
+ * day when they are set; the all-day check builds on those minutes, and toString derives the
+ * label. Everything else is set and read through plain accessors.
  */
 package com.xh.abrutch.competition.view.monthView;
 
 import android.graphics.Path;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeBean {
+    /** Minute value of a time that is missing or not written as hour:minute. */
+    public static final int NO_MINUTE = -1;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    private static final String ALL_DAY_LABEL = "全天";
+    private static final String START_ONLY_SUFFIX = "起";
+    private static final String END_ONLY_PREFIX = "至";
+
     private boolean isStartTime; //是否是开始时间
     private boolean isEndTime; //是否是结束时间
     private String startTime = ""; //开始时间 如:8:00
     private String endTime = "";  //结束时间
+    private int startMinute = NO_MINUTE; //开始时间是当天的第几分钟
+    private int endMinute = NO_MINUTE; //结束时间是当天的第几分钟
     private int startWeek;
     private int endWeek;
     private Path path;
@@ -46,6 +61,12 @@
 
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        startMinute = parseMinute(startTime);
+    }
+
+    /** Start time as minutes since midnight, or NO_MINUTE. */
+    public int getStartMinute() {
+        return startMinute;
     }
 
     public String getEndTime() {
@@ -54,6 +75,12 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        endMinute = parseMinute(endTime);
+    }
+
+    /** End time as minutes since midnight, or NO_MINUTE. */
+    public int getEndMinute() {
+        return endMinute;
     }
 
     public int getStartWeek() {
@@ -74,12 +101,23 @@
 
     @Override
     public String toString() {
-        // Exactly 00:00 to 23:59 shows as 全天; anything else joins the two strings, so the empty
-        // defaults give "-" and "8:00" with "9:30" gives "8:00-9:30".
-        if ("00:00".equals(startTime) && "23:59".equals(endTime)) {
-            return "全天";
+        // A full day shows as 全天 and two times are joined as they were set: "8:00-9:30".
+        // With one side missing the label is "8:00起" or "至9:30"; with both missing it is empty.
+        if (isAllDay()) {
+            return ALL_DAY_LABEL;
         }
-        return startTime + "-" + endTime;
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + START_ONLY_SUFFIX;
+        }
+        if (hasEnd) {
+            return END_ONLY_PREFIX + endTime;
+        }
+        return "";
     }
 
     public Path getPath() {
@@ -98,6 +136,13 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Whether the slot runs from midnight to 23:59, however the hour is padded.
+     */
+    public boolean isAllDay() {
+        return startMinute == 0 && endMinute == LAST_MINUTE_OF_DAY;
+    }
+
     public boolean isBeforeDay() {
         return isBeforeDay;
     }
@@ -113,4 +158,22 @@
     public void setContainCurrentDay(boolean containCurrentDay) {
         this.containCurrentDay = containCurrentDay;
     }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Reads "8:00" or "08:00" as minutes since midnight; any other text gives NO_MINUTE.
+     */
+    private static int parseMinute(String time) {
+        if (!hasText(time)) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
 }
